The countdown value has no real ending. When the target time passes it shows the fixed word "Enjoy", yet it keeps rescheduling itself every second for as long as the widget stays active. It just redraws the same word. Code that builds on the widget, such as a subclass that sets the time in its setup hook, cannot choose a different closing text. It also cannot learn that the countdown has reached zero, for example to hide the widget or load the next event. The countdown should stop once it finishes, let callers choose what it shows then, and tell them once that it finished.

Right now updateContent works out the time left from `time - millis` and takes one of three paths. With at least a day left it shows "N Day" or "N Days" and schedules the next refresh in 30 minutes. With at least one whole second left it shows an "hh : mm : ss" clock and refreshes after 1000 ms. Otherwise it shows the literal "Enjoy". Every call then ends the same way: it makes a Handler if there is none, calls `postDelayed(mUpdateRunnable, updateTime)` and sets the text. The finished path also keeps `updateTime` at 1000, so a countdown that is over redraws "Enjoy" once a second until deactivate removes the callback.

That causes two problems. The widget does work forever to show text that never changes again. And the widget never records, or tells anyone, that the moment it counted down to has arrived. The closing text is also fixed inside the else branch, so the only way to change it is to copy the whole method. Subclasses are the intended way to use this class: setupTime is an empty hook for them to call setTime. So a subclass is exactly where someone would want to say "show this text when we reach zero" and "tell me when it happens".

I want three things. First, a settable finished text whose default is still "Enjoy", so a widget nobody configures looks exactly as it does today. Second, a listener that is told once per setTime that the countdown has finished. Third, no more rescheduling once the finished state is reached. All three come from the same fact, that the countdown has ended, so they belong together.

I also considered reading the finished text from the JSON in setData, next to "title" and "value". I am leaving that alone. The content comes from a server, and this task should not depend on the server sending a new key. A plain setter fits the existing pattern of setTime being called from code, usually from setupTime. Nothing that is parsed today changes.

For state I keep one boolean, `finished`, meaning the last refresh showed the finished text. setTime clears it before calling updateContent, so a new target time starts a fresh countdown and can finish, and notify, again. Inside updateContent a local `done` is set in the same else branch that used to write "Enjoy". The listener fires on the change from not finished to finished, that is when `done && !finished`, and only after the value text is set. If the listener calls setTime again to chain the next event, it finds `finished` already updated. Its nested updateContent then starts cleanly instead of being overwritten afterwards by the outer call.

Once `done` is true, updateContent no longer posts anything. It removes any pending `mUpdateRunnable` from an existing Handler and does not create a Handler just to stop. While the countdown is still running, the posting path stays as it is, with one addition: it removes pending callbacks before `postDelayed`. Today every setTime call posts another copy of the runnable without clearing the one already waiting. Two setTime calls in a row therefore give two chains, each posting again, and the text refreshes twice a second. That was only wasteful before. Now that finishing stops the chain, it matters: a stray second chain would keep the widget ticking, and the "stops when finished" promise would not hold. Keeping at most one pending refresh is what makes the new behaviour reliable.

setFinishedText accepts null and falls back to the default. valueWidget.setText is probably not built to take null, and a caller that clears the value should get the normal word back. If the countdown has already finished when the text changes, nothing else will redraw it now that posting has stopped. So the setter writes the new text into valueWidget straight away whenever `finished` is true.

Take `time = now + 3,725,000`. Nothing changes there. The diff gives 1 h, 2 min and 5 s, the value reads "01 : 02 : 05", and the next refresh comes 1000 ms later. A target 25 hours away still reads "1 Day" and refreshes after 30 minutes.

Now take `time = now - 5000`. Today toDays gives 0 and toSeconds gives -5, so the text is "Enjoy" and a refresh is posted every 1000 ms indefinitely. With the new lines the text is the finished text, still "Enjoy" by default. No refresh is posted, and a registered listener is called once with the widget. A target 500 ms away behaves the same, because toSeconds truncates it to 0 and the existing comment already says anything under one second counts as finished. A target 1500 ms away shows "00 : 00 : 01". One second later the scheduled refresh sees 500 ms, shows the finished text, stops and notifies.

The lifecycle methods stay as they are. deactivate still removes the callback and drops the Handler. activate still only calls super.activate and setupTime, so a subclass that calls setTime there gets a fresh countdown, and a fresh notification if the time has already passed. The finished text and listener are plain fields that survive deactivate, which matches how `time` behaves now. The class header describes the refresh loop as continuous, so I am updating it to say the loop stops at the finish, where the text comes from, and when the listener is told. The listener type is public and nested in the class so subclasses and other code can implement it. It is the only new name callers have to use, besides the two setters.

WidgetHelper builds the widget with `new CountdownWidget(context)`. The constructor, setData, layout and setTime keep their signatures, so that construction and any existing setTime callers behave as before. The one visible difference is that a finished countdown stops firing its one-second refresh.

A test should check these things. A past target shows "Enjoy", leaves nothing pending on the Handler, and calls the listener exactly once. A custom finished text set before or after finishing is the text shown. setFinishedText(null) brings back "Enjoy". Calling setTime twice on a running countdown leaves a single pending refresh. Calling setTime with a future time after the countdown has finished restarts the clock, and finishing again notifies again.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a value counting down to time, an epoch milliseconds value given through
  * setTime. updateContent formats the time left and posts itself again on a Handler, every second
- * or every 30 minutes while at least a day remains, so the text keeps refreshing. activate calls
- * setupTime, an empty hook that subclasses can fill in to call setTime. deactivate removes the
- * pending callback and drops the Handler.
+ * or every 30 minutes while at least a day remains, so the text keeps refreshing. Once less than
+ * a second remains it shows the finished text ("Enjoy" unless setFinishedText says otherwise),
+ * stops posting and tells the OnCountdownFinishedListener, if one is set, once per setTime.
+ * activate calls setupTime, an empty hook that subclasses can fill in to call setTime. deactivate
+ * removes the pending callback and drops the Handler.
  */
 package com.cynetor.vncore.ui.controls.widgets;
 
@@ -19,10 +21,20 @@
 
 public class CountdownWidget extends Widget {
 
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownWidget widget);
+    }
+
+    private static final String DEFAULT_FINISHED_TEXT = "Enjoy";
+
     private TextWidget titleWidget;
     private TextWidget valueWidget;
     private long time;
     private Handler mHandler;
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+    // true while the value shows finishedText for the current time
+    private boolean finished;
+    private OnCountdownFinishedListener finishedListener;
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -96,8 +108,21 @@
 
     public void setTime(long t) {
         time = t;
+        finished = false;
         CyneTorLog.d(this,"setTitme"+String.valueOf(t));
         updateContent();
+    }
+
+    public void setFinishedText(String text) {
+        finishedText = text != null ? text : DEFAULT_FINISHED_TEXT;
+        if (finished) {
+            // No refresh is pending once finished, so show the new text straight away.
+            valueWidget.setText(finishedText);
+        }
+    }
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
     }
 
     protected void setupTime(){
@@ -110,6 +135,7 @@
         long diff = time - millis;
         String txt;
         int updateTime = 1000;
+        boolean done = false;
 
         // toDays truncates: 25 hours left (90,000,000 ms) gives 1 and "1 Day", while 23 hours
         // gives 0 and falls through to the clock.
@@ -130,18 +156,35 @@
                 long hrs = diff / (60 * 60 * 1000) % 24;
 
                 txt = String.format("%02d : %02d : %02d", hrs, min, sec);
-            } else
-                txt = "Enjoy";
+            } else {
+                done = true;
+                txt = finishedText;
+            }
         }
 
-        if(mHandler == null){
-            // new Handler() binds to the calling thread's Looper, and a new one is made after
-            // deactivate has cleared the old one.
-            mHandler = new Handler();
+        if (done) {
+            // Nothing is left to count, so any pending refresh is dropped and none is posted.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mUpdateRunnable);
+            }
+        } else {
+            if(mHandler == null){
+                // new Handler() binds to the calling thread's Looper, and a new one is made after
+                // deactivate has cleared the old one.
+                mHandler = new Handler();
+            }
+            // Keep a single refresh pending, even when setTime is called while one waits.
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mHandler.postDelayed(mUpdateRunnable,updateTime);
         }
-        mHandler.postDelayed(mUpdateRunnable,updateTime);
 
         valueWidget.setText(txt);
 
+        boolean justFinished = done && !finished;
+        finished = done;
+        if (justFinished && finishedListener != null) {
+            finishedListener.onCountdownFinished(this);
+        }
+
     }
 }
